The autoInstall argument is stored but never read. An already-downloaded APK is opened for install even when the caller asked not to auto-install. A file path passed in is never offered for install at all. Make autoInstall control both cases.

Today the constructor keeps autoInstall in a field, but nothing reads it. In checkDownload, once the file name from the URL matches a file already in the download folder, the only condition before installApk is that the URL is not still downloading. So a caller passing false still gets the installer. When the last argument is a file path, the constructor only stores it in filePath. checkDownload(null) returns at once, so the path is never used and the flag has no effect there either.

I want the flag to mean the same thing in both branches. For a URL whose file is already present, I add autoInstall to the existing isDownloading condition. The early return stays where it is, so nothing new gets downloaded. For a file path, the constructor calls installApk when autoInstall is set. That runs after checkDownload and before buildLayout, matching the order the URL branch already uses. I chose not to route the path through checkDownload. That method is about URLs and would start a download for an unknown name, and a plain path should never trigger a network fetch.

There are edge cases on the path side. filePath is null whenever isUrl is "true", and installApk throws on null, so the new block checks for null and for an empty string first. installApk rebuilds the file as /sdcard/momark/ plus the name after the last slash. I therefore check that this rebuilt file exists as a plain file before calling it, so the installer is never handed a missing file. Non-APK names are already ignored inside installApk. Callers that pass a URL and true for autoInstall see no change. That is what the existing test does, so its download-and-list flow is unaffected.

Example one: isUrl "false", autoInstall true, value "/x/a.apk", with /sdcard/momark/a.apk present. Today nothing is opened. With the change, an ACTION_VIEW intent for /sdcard/momark/a.apk is started. Example two: isUrl "true", autoInstall false, and a URL ending in a.apk whose file already exists and is not downloading. Today the installer opens; with the change the file is only listed under the downloaded group. A test should cover both cases, plus the case where autoInstall is true and the file is absent, which must not start an activity.

@@ -64,6 +64,14 @@
 		// With a file path, url stays null and checkDownload returns at once; listView is still
 		// null here, and checkDownload does not use it.
 		checkDownload(this.url);
+		// A file path is offered for install only when autoInstall is set and a file with that
+		// name is already in the download folder, since installApk opens it from there.
+		if (this.autoInstall && (this.filePath != null) && !this.filePath.equals("")) {
+			String name = this.filePath.substring(this.filePath.lastIndexOf("/") + 1);
+			if (new File("/sdcard/momark/" + name).isFile()) {
+				installApk(this.filePath);
+			}
+		}
 		buildLayout();
 	}
 
@@ -241,7 +249,8 @@
 		}
 
 		if (isSame) {
-			if (!downloader.isDownloading(url)) {
+			// Without autoInstall the existing file is only listed, not opened again.
+			if (autoInstall && !downloader.isDownloading(url)) {
 				installApk("/sdcard/momark/" + fileName);
 			}
 			return;
